When the viewer posts a video, their own grid reloads from the first page. When they favor a moment, it is inserted at position 0 of the favorites grid. In both cases the grid stays at its old scroll position, so someone who had scrolled down sees no sign of the new item. Bring the grid back to its first row in these two cases, so the result is visible straight away.

Both events change the start of the list, but neither handler touches the scroll position. After a successful post, the handler returns early for the favor tab and for lists that are not the viewer's own. Otherwise it sets `nextCursor` to 0 and calls `loadVideos`, so the list is fetched again from its beginning. For a favored moment, the handler calls `adapter.addData(0, event.momentWrap)`. The new item therefore sits at the front, while the `RecyclerView` keeps showing the rows the viewer had scrolled to.

Take a favorites grid whose first visible item is at position 30. Under the present lines, the favored moment goes to position 0, the item that was at 30 moves to 31, and the viewport stays around that row. With the new call, position 0 is brought into view, so the favored moment is on screen after the next layout. For a post made from the same scroll depth, the handler today only resets the cursor and starts the request. With the change, the jump to position 0 has already been requested when that request starts, and it takes effect at the next layout. I expect the server to return the newest posts first, so the first row is probably where the new post appears.

For the post case I could remember a pending jump and carry it out when the first page arrives. That needs extra state, which would have to be cleared when a request fails, and it could pull the grid away from a viewer who had started scrolling in the meantime. Scrolling before `loadVideos` needs no such state. The cost is that a failed reload leaves the viewer at the top of the old list, which I accept because the reload was meant to restart from there anyway. I use `scrollToPosition` and not a smooth scroll, since posting and favoring probably happen on another screen that covers the grid, where an animation would be wasted.

The event subscriptions probably live longer than the fragment's view, so an event may arrive when there is no view. The helper therefore uses the nullable `view` and does nothing in that case, because `requireView()` would throw. In the favor handler the scroll comes after `addData`, so that position 0 already refers to the inserted moment. Unfavoring is left alone: it only takes an item out, and moving the viewer away from the rows they were looking at would be unhelpful.

A test should scroll an own video or effect grid down, deliver the post event, and check that the first item is visible and that the request still uses cursor 0. A second test should do the same on the favorites grid and check that the favored moment is at position 0 and on screen. It is also worth checking that an unfavor event does not move the grid to the top, that a post event on another user's list leaves its position alone, and that calling the helper without a view does not throw.

@@ -208,6 +208,9 @@
             return
         }
         Log.d("UserVideo", "PostVideoSuccess event")
+        // The list restarts from its first page, so the old scroll position no longer means
+        // anything; go back to the first row, where the new post is expected.
+        scrollToTop()
         nextCursor = 0L
         loadVideos(uid, tab, nextCursor)
     }
@@ -238,6 +241,8 @@
         if (event.isFavored) {
             Log.d("UserVideo", "FavorMomentStatusSuccess favor")
             adapter.addData(0, event.momentWrap)
+            // Scroll only after the insert, so that position 0 is the favored moment.
+            scrollToTop()
         } else {
             var index = 0
             for (data in adapter.data) {
@@ -250,6 +255,16 @@
                 index += 1
             }
         }
+    }
+
+    /**
+     * Brings the first row into view after an event has put something new at the start of the
+     * list. It jumps without animation, because another screen usually covers the grid at that
+     * moment. Events can arrive while the fragment has no view; then there is nothing to scroll.
+     */
+    private fun scrollToTop() {
+        val mRv = view?.findViewById<BaseRecyclerView>(R.id.mRv) ?: return
+        mRv.scrollToPosition(0)
     }
 
     private fun openVideoPreview(
